When a player card is dragged around the pitch, nothing shows what a drop will do. The source slot goes blank, but hovering over another player's slot leaves that slot unchanged, so the user only learns which two players trade places after letting go. Dragging should instead preview the swap while the card is over another filled slot. That slot should show the dragged player and the source slot the player who would move there. Moving off again should undo the preview. The pitch must never be left showing a preview that was not committed.

Today the listener reacts to five drag events. ACTION_DRAG_STARTED blanks the source card by setting `activity.emptyCard` on `playerButtons[dragged]`. ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION return true and do nothing. ACTION_DROP either swaps two players or restores the source. ACTION_DRAG_ENDED redraws the source slot from `cardImages` or `infoImages`, depending on `faces`. ACTION_DRAG_EXITED is not handled at all and falls to the default branch. So the only feedback during a drag is a blank hole where the card came from. Hovering gives the user no sign of which slot is under the finger, or that a swap will happen rather than a simple restore.

Take an example. The user drags the player in slot 3 and hovers over slot 7, which holds another player. Now slot 3 shows the empty card and slot 7 keeps its own player. Dropping then flips both buttons at once. Under the new behaviour, entering slot 7 makes it show slot 3's player and makes slot 3 show slot 7's player, so the pitch already looks the way it will after the drop. Moving on to an empty slot 5 first sends EXITED to slot 7. That puts slot 7 back to its own image and blanks slot 3 again. Slot 5 then gets ENTERED but shows no preview, because `positions[5]` is null and dropping there swaps nothing.

The preview belongs in ENTERED, with its undo in a new EXITED case. The condition mirrors the one the drop already uses: the hovered slot must hold a player, `positions[destiny] != null`. I also require `destiny != dragged`. Entering the source slot itself should leave it blank, since dropping there changes nothing. Both hover cases key off `destiny`, the slot this listener belongs to, not `activity.on`. Every event on every listener overwrites `on`, while `destiny` is fixed per listener, so it is the reliable name for "the slot being hovered".

The `faces` check is repeated in every branch that picks between `cardImages` and `infoImages`. The preview needs the same choice four more times. Rather than add four more if/else pairs, I add a small private `shownImage(slot)` that returns the card face when `faces` is set and the info image otherwise. I route the existing ENDED redraw, the drop's two button redraws and the empty-slot restore through it as well. Each of those now reads the same arrays it read before, so results do not change. The drop's comment about the buttons being redrawn before the arrays swap stays true, because the two `setImageBitmap` calls still run before the temporaries.

The real risk of a preview is leaving one behind. One case is a normal exit before a drop, which EXITED handles. Another is a drop on the previewed slot. There the drop code sets exactly the images the preview already shows, so nothing flickers. Then the array swap makes the stored images agree with the screen. If EXITED happens to arrive after the drop, its undo reads `shownImage(destiny)`, which after the swap is the moved player. It also blanks the source, but ENDED redraws the source straight afterwards. Either ordering therefore ends correct.

The remaining case is a drag that ends while a preview is showing but no drop or exit reaches that slot. To cover it, ENDED does more than redraw the source. ENDED reaches every listener that returned true on STARTED, and every listener here does. So each listener also redraws its own slot from stored images when that slot is filled. I skip empty slots on purpose. A preview is never drawn on them, and I do not want to push whatever their `cardImages` entry holds onto a button that shows its empty state some other way. The source redraw stays as it was, just expressed through the helper.

Some things stay as they are. `activity.on` is still assigned at the top for every event, since other code may read it and the drop path depends on it. STARTED still stores the layout params and blanks the source. A drop on an empty slot still only restores the source card. A drop on the source slot still swaps a slot with itself, which leaves everything in place. `updateChem`, `updateChemlines` and `updateChemBoxes` run only on a real swap, not during previews. The preview is purely visual, so chemistry figures never reflect a swap that has not happened. The chemistry test helper that takes a draft screen therefore sees the same state as before.

Nothing outside this class has to change. The listener's constructor and fields keep their names and types, and the helper is private. It reads `faces`, `cardImages`, `infoImages`, `playerButtons`, `positions`, `dragged` and `emptyCard`, which the class already uses in the same way. `Bitmap` and `DragEvent` are already imported, and ACTION_DRAG_EXITED is a standard constant on the same class as the ones already in the switch.

A test should pin down several things. Entering a filled slot other than the source shows the two images crossed on the two buttons. Entering an empty slot, or the source slot, leaves the source blank and the hovered slot untouched. Exiting restores the hovered slot and re-blanks the source. A drop after a preview ends with `positions` swapped and both buttons matching the swapped arrays. ENDED with no drop leaves every filled slot showing its own stored image. The preview should also respect `faces`: with it false, the crossed images must come from `infoImages`.

Finally, the header comment describes the event flow, so I extend it to mention the hover preview and the wider redraw in ENDED. The ENDED case comment is extended for the same reason, and the drop's swap comment notes that it matches the preview.

@@ -1,8 +1,10 @@
 /*
  * Handles drag events on one pitch slot and swaps two players when a card is dropped onto a filled
  * slot. It works with the long-click listener through activity.dragged, the source slot index, and
- * sets activity.on to its own slot on every event. Started blanks the source card. Drop swaps or
- * restores it, and Ended redraws the source slot from its stored images.
+ * sets activity.on to its own slot on every event. Started blanks the source card. Entering a filled
+ * slot previews the swap on both buttons and exiting undoes the preview. Drop swaps or restores it,
+ * and Ended redraws the source slot, and any filled slot left showing a preview, from its stored
+ * images.
  */
 package com.apps.tomlinson.fut16draftsimulator2;
 
@@ -29,33 +31,43 @@
         switch (event.getAction()) {
             default:
                 return true;
+            // Previews the swap while the card hovers over another filled slot: the slot shows the
+            // dragged player and the source shows the player that would move there.
             case DragEvent.ACTION_DRAG_ENTERED:
+                if (destiny != activity.dragged && activity.positions[destiny] != null) {
+                    activity.playerButtons[destiny].setImageBitmap(shownImage(activity.dragged));
+                    activity.playerButtons[activity.dragged].setImageBitmap(shownImage(destiny));
+                }
+                return true;
+            // Undoes the preview when the card leaves the slot, so the slot shows its own player
+            // again and the source goes back to blank.
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (destiny != activity.dragged && activity.positions[destiny] != null) {
+                    activity.playerButtons[destiny].setImageBitmap(shownImage(destiny));
+                    activity.playerButtons[activity.dragged].setImageBitmap(activity.emptyCard);
+                }
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
             // Redraws the source slot from its stored image. After a swap, that array entry
-            // already holds the swapped-in player, so the new occupant shows.
+            // already holds the swapped-in player, so the new occupant shows. Every listener gets
+            // this event, so each one also redraws its own slot if it is filled, clearing a swap
+            // preview left behind when the drag ends without a drop or an exit.
             case DragEvent.ACTION_DRAG_ENDED:
-                if (activity.faces) {
-                    activity.playerButtons[activity.dragged].setImageBitmap(activity.cardImages[activity.dragged]);
-                    return true;
-                } else {
-                    activity.playerButtons[activity.dragged].setImageBitmap(activity.infoImages[activity.dragged]);
-                    return true;
+                if (activity.positions[destiny] != null) {
+                    activity.playerButtons[destiny].setImageBitmap(shownImage(destiny));
                 }
+                activity.playerButtons[activity.dragged].setImageBitmap(shownImage(activity.dragged));
+                return true;
             case DragEvent.ACTION_DROP:
                 // A drop onto an empty slot swaps nothing and only restores the source card. A
                 // drop onto the source slot itself leaves everything in place, since on equals
                 // dragged.
                 if (activity.positions[activity.on] != null) {
-                    // Swap the two players' images and positions
-                    if (activity.faces) {
-                        activity.playerButtons[activity.on].setImageBitmap(activity.cardImages[activity.dragged]);
-                        activity.playerButtons[activity.dragged].setImageBitmap(activity.cardImages[activity.on]);
-                    } else {
-                        activity.playerButtons[activity.on].setImageBitmap(activity.infoImages[activity.dragged]);
-                        activity.playerButtons[activity.dragged].setImageBitmap(activity.infoImages[activity.on]);
-                    }
+                    // Swap the two players' images and positions. The buttons end up as the hover
+                    // preview already shows them, so nothing flickers on the drop.
+                    activity.playerButtons[activity.on].setImageBitmap(shownImage(activity.dragged));
+                    activity.playerButtons[activity.dragged].setImageBitmap(shownImage(activity.on));
                     // The buttons are redrawn before the arrays swap, so they read the pre-swap
                     // images. Both image arrays and positions are then swapped through
                     // temporaries.
@@ -73,13 +85,8 @@
                     activity.updateChemBoxes();
                     return true;
                 } else {
-                    if (activity.faces) {
-                        activity.playerButtons[activity.dragged].setImageBitmap(activity.cardImages[activity.dragged]);
-                        return true;
-                    } else {
-                        activity.playerButtons[activity.dragged].setImageBitmap(activity.infoImages[activity.dragged]);
-                        return true;
-                    }
+                    activity.playerButtons[activity.dragged].setImageBitmap(shownImage(activity.dragged));
+                    return true;
                 }
             case DragEvent.ACTION_DRAG_STARTED:
                 // Blanks the source card while it is being dragged. Returning true keeps this
@@ -90,4 +97,13 @@
                 return true;
         }
     }
+
+    // The image a slot's button shows in the current view mode: the card face when faces is
+    // set, otherwise the info image.
+    private Bitmap shownImage(int slot) {
+        if (activity.faces) {
+            return activity.cardImages[slot];
+        }
+        return activity.infoImages[slot];
+    }
 }
